The refund settlement attachment service can save many attachments in one call, but every other change still works on one attachment at a time. Callers that disable, re-enable or remove all attachments of a refund must call the service once per attachment, by id or by code, and repeat that loop in each caller. The service should also offer batch state changes and batch deletion, by id list and by code list within one tenant, each published as its own ESB method. Passing no list should do nothing.

The interface publishes one batch operation today, saveRefundFileBatch, which takes a list of domains. The state-change and delete operations come only in single-item forms: updateRefundFileState and deleteRefundFile take one refundFileId, and updateRefundFileStateByCode and deleteRefundFileByCode take one tenantCode and one refundFileCode. The refund service already hands a whole list of attachments to saveRefundFileBatch. When a refund is cancelled or re-opened, the natural next step is to act on that same set of attachments, and right now each caller has to write the loop itself. ESB clients have to make one remote call per attachment.

I want four new operations, each placed next to the single-item method it batches: a state update over a list of ids, a state update over a list of codes for one tenant, a delete over a list of ids, and a delete over a list of codes for one tenant. Each gets its own @ApiMethod code in the existing "oc.refundFile." namespace, so clients can call it directly. The javadoc and annotation wording follow the neighbouring methods.

The implementation class implements this interface, and I am only changing the interface. So the new methods cannot be abstract, or that class stops compiling. I make them default methods that loop over the list and call the existing single-item method for each entry. Every entry then goes through the same checks and state transitions as a single call does today, with no second copy of that logic. A set-based update or delete in the implementation would cost fewer round trips to the store, but that belongs in the implementation class and its mapper. The default methods are a correct baseline that the implementation can override later. Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked. I should also confirm that the ESB dispatcher can invoke an annotated default method on the registered implementation bean. Reflective invocation of an interface default method on an implementing instance is standard Java, so it probably can.

A null list returns at once without an exception. An empty list needs no special case, because the loop simply does not run. A null entry inside the list is passed through unchanged, so the single-item method decides how to handle it, just as it would if a caller passed null directly. For the code-based variants, tenantCode and the two state values are passed unchanged to every call.

Failure handling follows from looping. If the single-item method throws ApiException for the third of five entries, the exception propagates and the last two entries are not touched. The first two stay changed unless a surrounding transaction rolls them back. The inner calls go through this rather than a proxy, so they probably share whatever transaction surrounds the batch method itself rather than each opening their own. I mention this in the javadoc so callers do not assume the batch is atomic. I keep the first exception as it is and do not collect errors, because the single-item methods already signal failure by throwing.

Here is an example. updateRefundFileStateBatch with ids [3, 7, 9], dataState 1 and oldDataState 0 calls updateRefundFileState(3, 1, 0), then (7, 1, 0), then (9, 1, 0), in list order. Today the caller would make exactly those three calls itself, so the outcome per attachment is the same. deleteRefundFileByCodeBatch("T1", ["F01", "F02"]) calls deleteRefundFileByCode("T1", "F01") and then deleteRefundFileByCode("T1", "F02"). With a null list, both return without touching anything.

Nothing existing changes. The present signatures, annotation codes and return types stay as they are. The refund service's calls to saveRefundFileBatch and queryRefundFilePage compile and behave as before. The implementation class keeps compiling because it inherits the new defaults. List is already imported, so no import is needed.

A test should cover these cases:
- A null list and an empty list call no single-item method.
- A list of three ids calls the single-item method three times, in order, with the same state arguments.
- The code-based variants pass the tenant code through unchanged.
- An ApiException on the second entry stops the loop before the third entry and reaches the caller unchanged.

@@ -46,6 +46,23 @@
 						) throws ApiException;
 
 	/**
+	* 退款结算附件服务批量状态更新ID（逐条执行，遇异常即中止，非原子）
+	* @param refundFileIdList,dataState,oldDataState
+	* @throws ApiException
+	*
+	*/
+	@ApiMethod(code = "oc.refundFile.updateRefundFileStateBatch", name = "退款结算附件服务批量状态更新ID", paramStr = "refundFileIdList,dataState,oldDataState", description = "退款结算附件服务批量状态更新ID")
+	default void updateRefundFileStateBatch(List<Integer> refundFileIdList, Integer dataState, Integer oldDataState
+						) throws ApiException {
+		if (null == refundFileIdList) {
+			return;
+		}
+		for (Integer refundFileId : refundFileIdList) {
+			updateRefundFileState(refundFileId, dataState, oldDataState);
+		}
+	}
+
+	/**
 	* 退款结算附件服务状态更新CODE
 	* @param tenantCode,refundFileCode,dataState,oldDataState
 	* @throws ApiException
@@ -54,6 +71,23 @@
 	@ApiMethod(code = "oc.refundFile.updateRefundFileStateByCode", name = "退款结算附件服务状态更新CODE", paramStr = "tenantCode,refundFileCode,dataState,oldDataState", description = "退款结算附件服务状态更新CODE")
 	void updateRefundFileStateByCode(String tenantCode, String refundFileCode, Integer dataState, Integer oldDataState
 						) throws ApiException;
+
+	/**
+	* 退款结算附件服务批量状态更新CODE（逐条执行，遇异常即中止，非原子）
+	* @param tenantCode,refundFileCodeList,dataState,oldDataState
+	* @throws ApiException
+	*
+	*/
+	@ApiMethod(code = "oc.refundFile.updateRefundFileStateByCodeBatch", name = "退款结算附件服务批量状态更新CODE", paramStr = "tenantCode,refundFileCodeList,dataState,oldDataState", description = "退款结算附件服务批量状态更新CODE")
+	default void updateRefundFileStateByCodeBatch(String tenantCode, List<String> refundFileCodeList, Integer dataState, Integer oldDataState
+						) throws ApiException {
+		if (null == refundFileCodeList) {
+			return;
+		}
+		for (String refundFileCode : refundFileCodeList) {
+			updateRefundFileStateByCode(tenantCode, refundFileCode, dataState, oldDataState);
+		}
+	}
 
 	/**
 	* 退款结算附件服务修改
@@ -83,6 +117,22 @@
 	void deleteRefundFile(Integer refundFileId) throws ApiException;
 
 	/**
+	* 退款结算附件服务批量删除ID（逐条执行，遇异常即中止，非原子）
+	* @param refundFileIdList
+	* @throws ApiException
+	*
+	*/
+	@ApiMethod(code = "oc.refundFile.deleteRefundFileBatch", name = "根据ID批量删除退款结算附件服务", paramStr = "refundFileIdList", description = "根据ID批量删除退款结算附件服务")
+	default void deleteRefundFileBatch(List<Integer> refundFileIdList) throws ApiException {
+		if (null == refundFileIdList) {
+			return;
+		}
+		for (Integer refundFileId : refundFileIdList) {
+			deleteRefundFile(refundFileId);
+		}
+	}
+
+	/**
 	* 退款结算附件服务数据查询
 	* @param map
 	* @return QueryResult<OcRefundFile>
@@ -109,5 +159,21 @@
 	@ApiMethod(code = "oc.refundFile.deleteRefundFileByCode", name = "根据code删除退款结算附件服务", paramStr = "tenantCode,refundFileCode", description = "根据code删除退款结算附件服务")
 	void deleteRefundFileByCode(String tenantCode, String refundFileCode) throws ApiException;
 
+	/**
+	* 退款结算附件服务批量删除CODE（逐条执行，遇异常即中止，非原子）
+	* @param tenantCode,refundFileCodeList
+	* @throws ApiException
+	*
+	*/
+	@ApiMethod(code = "oc.refundFile.deleteRefundFileByCodeBatch", name = "根据code批量删除退款结算附件服务", paramStr = "tenantCode,refundFileCodeList", description = "根据code批量删除退款结算附件服务")
+	default void deleteRefundFileByCodeBatch(String tenantCode, List<String> refundFileCodeList) throws ApiException {
+		if (null == refundFileCodeList) {
+			return;
+		}
+		for (String refundFileCode : refundFileCodeList) {
+			deleteRefundFileByCode(tenantCode, refundFileCode);
+		}
+	}
+
 
 }
